Text nodes in the stand-in renderer only honour centred alignment. A text whose TextAlign is right, end, start, left or justify is drawn exactly like unaligned text, pinned to the start edge. So right-aligned amounts, end-aligned labels and justified paragraphs all look wrong, and end alignment does not flip in a right-to-left layout. Text nodes should respect every TextAlign value the composer can set. Left and right should stay fixed, start and end should follow the layout direction, and justify should justify where the platform supports it. Centred text and text with no alignment must look as they do now.

When `createView` builds a view for a node of kind "text", it makes a TextView and sets the text. It touches gravity in exactly one case: `if (align == 3) view.setGravity(Gravity.CENTER_HORIZONTAL);`. The `align` field is documented as "the value of TextAlign; 3 is centre". Every other value falls through silently, and the TextView keeps its default gravity, which is top and start.

The setter side already delivers the whole range. `NodePropertySetter` stores whatever integer it receives into `node.align` under its case 11, with no filtering. So the composer hands this node a right, end or justify alignment, and the node throws it away. The gap is entirely in how `createView` reads the field.

The values follow TextAlign: 1 left, 2 right, 3 centre, 4 justify, 5 start, 6 end. The field comment already pins 3 as centre, which matches. Zero is what the field holds when the property was never set.

Take a node with `align` 2, meaning right. Today the condition `align == 3` is false, no gravity is set, and a multi-line paragraph lines up on the left in a left-to-right locale. A node with `align` 6, meaning end, gets the same result. In a right-to-left locale the end case is wrong: end should go to the left, while right already lands on the right.

I want a small mapping from a TextAlign value to a horizontal gravity. I will give it a name and make it a static method next to the existing `progress` helper. The mapping is then one readable switch instead of a chain of ifs in the middle of `createView`.

Left maps to `Gravity.LEFT` and right to `Gravity.RIGHT`, because those must not mirror. Centre maps to `Gravity.CENTER_HORIZONTAL`, exactly what the current line sets, so centred text stays as it is. Start maps to `Gravity.START` and end to `Gravity.END`, which the TextView resolves against its layout direction.

Justify needs two things. Its gravity should be the start's, because justified text still leaves its last line at the start. It also needs the TextView's justification mode. `setJustificationMode` with `Layout.JUSTIFICATION_MODE_INTER_WORD` only exists from API 26, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On older devices a justified text degrades to start-aligned, which is the closest honest rendering. This needs imports for `android.os.Build` and `android.text.Layout`.

I considered extending the condition inline as `if (align == 2) …; else if (align == 6) …`. That scatters bare numbers through the switch and repeats the "3 is centre" problem for five more values. Instead I name the values as package-level constants (`ALIGN_LEFT` through `ALIGN_END`) beside the field. They serve as the case labels, and tests can use them too. They are `static final int` initialised with literals, so they are compile-time constants and legal in a `switch`.

The constants are package-private rather than public. The public surface of the class stays as it was, and nothing outside the package has to learn new names.

For unknown values, including 0 and anything above 6, the mapping returns `Gravity.NO_GRAVITY`. The caller only calls `setGravity` when the result differs from that, so an unaligned text keeps the TextView's own default gravity exactly as now. This matters because `setGravity` replaces the whole gravity. Passing 0 would not be harmful, since TextView fills in top and start, but skipping the call keeps today's behaviour literally intact. Today's centre case also left the vertical bits empty for TextView to fill with top, and the new centre case does the same.

With the new lines, `align` 2 gives `Gravity.RIGHT`, so the paragraph hugs the right edge in any locale. `align` 6 gives `Gravity.END`, so it hugs the right in a left-to-right locale and the left in a right-to-left one. `align` 4 on an API 26+ device gives `Gravity.START` plus inter-word justification. `align` 3 still gives `Gravity.CENTER_HORIZONTAL`, and `align` 0 still sets nothing.

Alignment only shows when the TextView is wider than its longest line: a multi-line text, or one whose modifier carries "fillWidth", "weight" or a fixed size in `decorate`. That is the same situation the centred case already depends on, so I do not touch the layout params. The "icon" kind keeps its fixed `Gravity.CENTER` for its word, and the modifier's "align" element, which sets layout-param gravity, is a separate concern that stays unchanged. Text views are created fresh on each call, unlike the reused `LinearLayout`, so there is no stale gravity or justification mode to reset.

The field's comment becomes false as written, because 3 is no longer the only value that matters. I will rewrite it to list all six values and say that 0 and unknown values leave the TextView alone. I will also mention alignment in the `createView` summary, since that comment describes what each kind produces.

A test should build a text node for each `align` from 0 to 7. It should check `getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`: start for 0, 5, 7 and (on any API) 4; left, right, centre and end for 1, 2, 3 and 6. On API 26+ it should also check that `getJustificationMode()` is inter-word only for 4. A right-to-left variant should confirm that end resolves to the left while right stays right. The test should also pin down that 3 still yields exactly `Gravity.CENTER_HORIZONTAL` combined with top.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,19 @@
     public Object onClick;
     public boolean enabled = true;
     private LinearLayout layout;
-    /** Text alignment (the value of TextAlign; 3 is centre). */
+    /**
+     * Text alignment, the value of TextAlign: 1 left, 2 right, 3 centre, 4 justify, 5 start, 6 end; 0 (never set)
+     * and any other value leave the TextView's own gravity.
+     */
     public int align;
+
+    /** The values of TextAlign that a text node understands. */
+    static final int ALIGN_LEFT = 1;
+    static final int ALIGN_RIGHT = 2;
+    static final int ALIGN_CENTER = 3;
+    static final int ALIGN_JUSTIFY = 4;
+    static final int ALIGN_START = 5;
+    static final int ALIGN_END = 6;
 
     /** Emits one leaf node and sets its properties (pairs of setter id and value). */
     public static void emit(Composer composer, Object... props) {
@@ -58,14 +71,21 @@
         }
     }
 
-    /** A TextView for text, a ProgressBar, a Space, an icon's square, or a linear layout (rows and buttons across, the rest down). */
+    /**
+     * A TextView for text (aligned by its TextAlign), a ProgressBar, a Space, an icon's square, or a linear layout
+     * (rows and buttons across, the rest down).
+     */
     @Override
     protected View createView(Context context) {
         switch (kind) {
             case "text": {
                 TextView view = new TextView(context);
                 view.setText(this.text);
-                if (align == 3) view.setGravity(Gravity.CENTER_HORIZONTAL);
+                int gravity = textGravity(align);
+                if (gravity != Gravity.NO_GRAVITY) view.setGravity(gravity);
+                if (align == ALIGN_JUSTIFY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    view.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+                }
                 if (color != 0L) view.setTextColor(Color.argb(color));
                 if (style instanceof TextStyle) {
                     view.setTextSize(((TextStyle) style).size);
@@ -137,6 +157,29 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * The horizontal gravity for a TextAlign value. Left and right stay put when the layout runs right to left, start
+     * and end follow it; justify fills its lines and leaves the last one at the start, so its gravity is the start's.
+     * Unknown values give NO_GRAVITY, which the caller leaves alone.
+     */
+    static int textGravity(int align) {
+        switch (align) {
+            case ALIGN_LEFT:
+                return Gravity.LEFT;
+            case ALIGN_RIGHT:
+                return Gravity.RIGHT;
+            case ALIGN_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case ALIGN_JUSTIFY:
+            case ALIGN_START:
+                return Gravity.START;
+            case ALIGN_END:
+                return Gravity.END;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
     static Object[] progress(Modifier modifier, long color) {
         return new Object[]{AlignmentsAndSetters.K, "progress", AlignmentsAndSetters.F, modifier, AlignmentsAndSetters.C, color};
     }
